CartItemActions spells out the same things twice. Opening a product and editing a cart item each fill in the product's id, name and image for the product page separately. The remove and move-to-wish-list confirmations each repeat the whole dialog setup, including the cancel button. A change to what the product page receives, or to how a cart confirmation behaves, has to be made in two places and can easily be missed in one. Each of these should be defined once. What users see, what the product page receives and the methods callers use must stay exactly the same.

The class has two pairs of near-identical code. openProduct and decrementQuantity both construct an Intent for ProductDetailsActivity and put productId, productName and productImage into it. Only after those shared lines do they differ: openProduct adds productDominantColor, while decrementQuantity adds itemId and then the details of the matching cart line. removeItem and showItemDetails both call DialogHelper.showConfirmDialog with the same argument layout, the same false flag and the same cancel button with CancelDialogListener.

Nothing is broken for the user today. The weakness is that the extra names are plain string literals written out in two methods. If productImage were renamed in one of them and not in the other, the compiler would accept it, and the product page would lose its image on only one of the two routes. The dialogs carry a similar risk: a different cancel text or flag could reach the removal dialog and not the wish list one.

For the product page I want a private productPageIntent that takes the three common values and returns the Intent, so that each caller adds its own extras afterwards. I considered a helper that also starts the activity, but decrementQuantity still has to add qty when it finds the item in the cart, so such a helper would need a lambda or optional parameters. Returning the Intent is simpler, and the extras that belong to one route stay in the method for that route.

For the dialogs, a private showConfirmation takes the title, message and confirm text as string resource ids, plus the listener for the confirm button. Those four values are all that differs between the two calls. Resource ids suit this better than resolved strings, because the fragment.getString calls then also live in one place. The activity, the false flag and the cancel button are filled in by the helper.

The listener parameter needs a type, which means importing DialogInterface. MoveToWishListDialogListener is declared as a DialogInterface.OnClickListener. RemoveFromWishListConfirmListener is passed in the same argument position today, so it is probably one as well, and compiling will confirm that.

I leave the error dialog in onError alone. It has a single OK button, and its message is computed at run time by NetworkUtils.getErrorMessage instead of coming from a string resource. Fitting it into showConfirmation would require an optional second button and a second way to supply the message, which would make the helper harder to read than the call it replaces.

Take openProduct("42", "Lamp", "lamp.png", "#ffffff"). The present lines produce an Intent with productId "42", productName "Lamp", productImage "lamp.png" and productDominantColor "#ffffff". With the helper, the first three extras come from productPageIntent and the fourth is still put in by openProduct, so the same four extras reach the page. For decrementQuantity("42", "Lamp", "lamp.png", "7"), the helper supplies the same three values and itemId "7" follows, before the cart lookup runs on the same intent variable. That call still carries no productDominantColor, just as today.

For removeItem("7"), the dialog still gets remove_item as title, remove_cart_item_msg as message, yes_remove_it on the confirm button and a listener holding "7". showItemDetails("7") still uses move_to_wishlist, move_to_wishlist_msg and ok. One internal detail shifts: the listener is now constructed before the activity and the strings are looked up, where it used to be constructed after most of them. Its constructor parameters are only this object and the item id, so the order should not matter. Inside the helper the activity is still the first argument evaluated, so a missing context fails at the same lookup as before.

The public signatures do not move, which matters because ProductItemBinding5 calls all four methods with values from the cart item. A test should pin down the exact extras for both product page routes, including that only openProduct passes productDominantColor and only decrementQuantity passes itemId. For the dialogs, it should check the title, message and confirm text of each, and that each confirm button gets its own listener with the right item id. The mistake most likely to slip through here is swapping two of the three Int ids, since the compiler cannot tell them apart.

@@ -1,5 +1,6 @@
 package app.ui.actions
 
+import android.content.DialogInterface
 import android.content.Intent
 import app.deals.CartBottomSheet
 import app.model.ApiResponse
@@ -20,20 +21,14 @@
         get() = fragment.context as BaseActivity
 
     fun openProduct(productId: String, productName: String, productImage: String, dominantColor: String) {
-        val intent = Intent(fragment.context, ProductDetailsActivity::class.java)
-        intent.putExtra("productId", productId)
-        intent.putExtra("productName", productName)
-        intent.putExtra("productImage", productImage)
+        val intent = productPageIntent(productId, productName, productImage)
         intent.putExtra("productDominantColor", dominantColor)
         fragment.startActivity(intent)
     }
 
     /** Opens the product page to change this cart item's options or quantity. */
     fun decrementQuantity(productId: String, productName: String, productImage: String, itemId: String) {
-        val intent = Intent(fragment.context, ProductDetailsActivity::class.java)
-        intent.putExtra("productId", productId)
-        intent.putExtra("productName", productName)
-        intent.putExtra("productImage", productImage)
+        val intent = productPageIntent(productId, productName, productImage)
         intent.putExtra("itemId", itemId)
         // The page shows the line's options and quantity.
         fragment.mContentViewBinding.item?.cartItems?.firstOrNull { it.itemId == itemId }?.let {
@@ -45,18 +40,14 @@
     }
 
     fun removeItem(itemId: String) {
-        DialogHelper.showConfirmDialog(activity, fragment.getString(R.string.remove_item),
-            fragment.getString(R.string.remove_cart_item_msg), false,
-            fragment.getString(R.string.yes_remove_it), RemoveFromWishListConfirmListener(this, itemId),
-            fragment.getString(R.string.cancel), CancelDialogListener)
+        showConfirmation(R.string.remove_item, R.string.remove_cart_item_msg, R.string.yes_remove_it,
+            RemoveFromWishListConfirmListener(this, itemId))
     }
 
     /** Offers to move the item from the cart to the wish list. */
     fun showItemDetails(itemId: String) {
-        DialogHelper.showConfirmDialog(activity, fragment.getString(R.string.move_to_wishlist),
-            fragment.getString(R.string.move_to_wishlist_msg), false,
-            fragment.getString(R.string.ok), MoveToWishListDialogListener(this, itemId),
-            fragment.getString(R.string.cancel), CancelDialogListener)
+        showConfirmation(R.string.move_to_wishlist, R.string.move_to_wishlist_msg, R.string.ok,
+            MoveToWishListDialogListener(this, itemId))
     }
 
     fun onSuccess(response: ApiResponse) {
@@ -74,4 +65,29 @@
             NetworkUtils.getErrorMessage(activity, e), false,
             fragment.getString(R.string.ok), CancelDialogListener)
     }
+
+    /** Intent for the product page with the extras it always gets; callers add their own. */
+    private fun productPageIntent(productId: String, productName: String, productImage: String): Intent {
+        val intent = Intent(fragment.context, ProductDetailsActivity::class.java)
+        intent.putExtra("productId", productId)
+        intent.putExtra("productName", productName)
+        intent.putExtra("productImage", productImage)
+        return intent
+    }
+
+    /**
+     * Asks the user to confirm an action on a cart item. The first three parameters are string
+     * resource ids; the second button always cancels.
+     */
+    private fun showConfirmation(
+        titleId: Int,
+        messageId: Int,
+        confirmTextId: Int,
+        confirmListener: DialogInterface.OnClickListener
+    ) {
+        DialogHelper.showConfirmDialog(activity, fragment.getString(titleId),
+            fragment.getString(messageId), false,
+            fragment.getString(confirmTextId), confirmListener,
+            fragment.getString(R.string.cancel), CancelDialogListener)
+    }
 }
